The ring gauge can show how far a value has come towards its maximum, but it cannot point out a value along the way, such as the level where a reward unlocks. Callers should be able to mark one value on the ring, giving one color for while it is still ahead and another for once the shown value reaches it, including during the animated run-up. The mark should be as thick as the ring, survive progress updates, and be removable. A mark outside zero to the maximum is not shown. Gauges without a mark must look exactly as they do today.

The gauge draws two things in onDraw: a track arc from 120 degrees through a 300-degree sweep, and a progress arc from the same start whose sweep is progress times 300. That answers how far along a value is, and nothing else. A reader who wants to know whether a particular intermediate level has been passed has to estimate it from the arc, because nothing on the ring stands for any value except the current one and the two ends.

The use in the account screens makes this a practical gap. NavigationLoyaltyView feeds the gauge with points and a maximum number of points, and a points scale is the sort of scale that tends to have a meaningful level before the end. Overlaying a second view on the ring would mean copying the start angle, the sweep and the stroke inset outside this class, so the gauge is the right owner for a mark.

I keep the feature to a single optional mark. A list of marks would need storage, ordering and a way to style each one, and nothing here suggests that need. One value with two colors fits the way the class already exposes its state, with plain public fields and small setters that end in an invalidate.

The main choice is how to draw the mark. A straight line across the ring needs a center, a radius and some trigonometry, and it gets awkward when the view is not square, since arcBounds is then an oval. A short arc on the same arcBounds avoids that: drawArc places it by the same rule as the other two arcs, so it sits on the ring whatever the proportions. With the same stroke width it also crosses the full thickness of the ring and stays within the inset that the bounds already carry.

The two existing paints use round caps, which suits long arcs but not a tick four degrees long, where half a stroke at each end would swamp the shape. The marker therefore gets its own paint with butt ends. That paint also lets its color change without disturbing progressPaint or trackPaint, whose colors callers set through setColors.

I consider deriving the tick color from the existing two, progress color ahead of the arc and track color on top of it. That fails just before the level is reached, because the round cap of the progress arc extends half a stroke past its end and would swallow a tick of the same color. It would also vanish whenever a caller sets both gauge colors alike, which NavigationLoyaltyView does with its disabled color. Asking for the pending and reached colors explicitly is clearer, and a caller that greys out the gauge decides for itself whether to clear the mark.

The color is picked at draw time by comparing value with markerValue, and equality counts as reached. Comparing the shown value, and not the final target in lastValue, is what makes the animated run-up work: the animation rewrites value on each frame, so the tick flips when the arc gets there and not a second early. The last frame should land exactly on the target for equality to hold at the end; that depends on the interpolation helper and is probably fine when starting from zero, but it deserves a check.

Take a maximum of 120, a value of 30 and a level of 60. Today the track runs from 120 to 420 degrees and the progress arc, at a fraction of 0.25, sweeps 75 degrees and ends at 195; the level of 60 appears nowhere. With the marker set, both arcs are the same and a tick centered on 270 covers 268 to 272 degrees, straight up, in the pending color. If the value then becomes 60, the progress arc ends at 270 and the tick is drawn over it in the reached color.

The ends need care. A level equal to the maximum has its center at 420, so a centered tick would run from 418 to 422 and stick out into the gap at the bottom. I hold the start between 120 and 416, so this tick covers 416 to 420, and a level of zero covers 120 to 124. The shift is at most two degrees, which is a better trade than a tick hanging past the track. A level of zero is reached as soon as the value is zero, which is odd but consistent.

A level below zero or above the maximum has no place on the ring, so it is not drawn. Pinning it to the nearest end would claim that the level equals the maximum, which is false. The same condition covers a maximum that is not positive, where the division would be meaningless, and it is written so that a NaN level also draws nothing. Because the check runs on each draw and the level is stored untouched, a mark that is off the scale now appears by itself if a later maximum includes it.

That also lets the absence of a marker be an ordinary negative value, so no separate flag has to be kept in step. The field starts at that value, and removing the mark simply restores it. Until a caller sets a marker the extra drawing step does nothing, and the arcs keep their angles, paints and the test that skips a zero sweep, so existing gauges look the same.

Now that three drawing calls share the angles, I give 120 and 300 names. Leaving them as literals would mean the marker position could drift from the arcs if one copy were changed. The values themselves do not move, and the worked numbers in the comments remain true.

The stroke width has to follow too. setWidthDp sets it on both existing paints, and without the same call for the marker the tick would stay at the Paint default of zero and appear as a hairline. Its comment, the description of arcBounds and the remark in the constructor about where paint colors come from all speak only of the two arcs, so they need adjusting. The marker takes its colors from the caller and not from the theme.

A test should record the drawArc calls on a canvas. Without a marker it should see only the track and, for a positive sweep, the progress arc. With a maximum of 120 it should pin start angles of 268, 416 and 120 for levels of 60, 120 and 0, and no third arc for 121, for a negative level or after clearing. It should also check the pending color at a value of 59, the reached color at 60, and that changing the value leaves the mark in place.

@@ -3,7 +3,8 @@
  * progress times 300. setProgress stores a value and maximum and shows the fraction at once.
  * animateProgress replays that value from zero through GaugeAnimation, which rewrites the view's
  * value and progress on each frame. onSizeChanged and setWidthDp keep arcBounds inset by half the
- * stroke, so onDraw can use it as is.
+ * stroke, so onDraw can use it as is. setMarker adds an optional tick across the ring at one value
+ * of the same scale; its color changes once the shown value reaches it, also during an animation.
  */
 package com.selsadex.widgets.gaugeview;
 
@@ -25,13 +26,17 @@
 public class GaugeView extends View
 {
     /**
-     * Oval for both arcs; onDraw reads it without recomputing, so it is only correct after
-     * onSizeChanged or setWidthDp.
+     * Oval for both arcs and the marker tick; onDraw reads it without recomputing, so it is only
+     * correct after onSizeChanged or setWidthDp.
      */
     public final RectF arcBounds     = new RectF();
     public final Paint progressPaint = new Paint();
     public final Paint trackPaint;
     /**
+     * Paint of the marker tick; its color is chosen again on each draw.
+     */
+    public final Paint markerPaint   = new Paint();
+    /**
      * Target kept by setProgress for animateProgress, while value and progress change during an
      * animation.
      */
@@ -42,6 +47,18 @@
      * Fraction of the maximum, kept at zero or above; zero when the maximum is not positive.
      */
     public float progress  = 0.0F;
+    /**
+     * Value the marker tick stands at, on the same scale as value; NO_MARKER when there is none.
+     */
+    public float markerValue        = NO_MARKER;
+    /**
+     * Marker color while the shown value is below markerValue.
+     */
+    public int   markerPendingColor = 0;
+    /**
+     * Marker color once the shown value is at or above markerValue.
+     */
+    public int   markerReachedColor = 0;
 
     public GaugeView(final Context context, final AttributeSet attrs)
     {
@@ -55,7 +72,13 @@
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Each paint color comes from ThemeColors.resolveColor, given a theme attribute and a
+        // Butt ends, unlike the two arcs: round caps would add half a stroke on each side and
+        // swamp a tick this short.
+        this.markerPaint.setAntiAlias(true);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Each arc color comes from ThemeColors.resolveColor, given a theme attribute and a
         // color resource read against this context's theme. No stroke width is set here, so the
         // Paint default of zero applies until setWidthDp is called.
         final Resources.Theme theme = context.getTheme();
@@ -79,15 +102,48 @@
         super.onDraw(canvas);
         // Angles are in degrees clockwise from three o'clock, so the track runs from 120 round to
         // 420 (that is, 60) and leaves a 60-degree gap at the bottom.
-        canvas.drawArc(this.arcBounds, 120.0F, 300.0F, false, this.trackPaint);
+        canvas.drawArc(this.arcBounds, START_ANGLE, TRACK_SWEEP, false, this.trackPaint);
 
         // Skips the progress arc when the sweep is zero; with progress 0.5 the sweep is 150
         // degrees, ending at 270, straight up.
-        if (this.progress * 300.0F > 0.0F)
-        {
-            canvas.drawArc(this.arcBounds, 120.0F, this.progress * 300.0F, false,
+        if (this.progress * TRACK_SWEEP > 0.0F)
+        {
+            canvas.drawArc(this.arcBounds, START_ANGLE, this.progress * TRACK_SWEEP, false,
                            this.progressPaint);
         }
+
+        // Last, so that the progress arc and its round cap do not cover the tick.
+        this.drawMarker(canvas);
+    }
+
+    /**
+     * Draws the marker as a short arc on the oval of the ring, so that it stays on the ring in a
+     * view that is not square.
+     */
+    private void drawMarker(final Canvas canvas)
+    {
+        // A marker off the scale has no place on the track, and without a positive maximum there
+        // is no scale at all. NO_MARKER is negative, so it is sorted out here too.
+        final boolean onScale = this.maxValue > 0.0F
+                                && this.markerValue >= 0.0F
+                                && this.markerValue <= this.maxValue;
+        if (!onScale)
+        {
+            return;
+        }
+
+        // The tick is centered on its value but kept within the track: with maximum 120, marker 60
+        // covers 268 to 272 degrees, marker 0 covers 120 to 124 and marker 120 covers 416 to 420.
+        final float centerAngle = START_ANGLE + this.markerValue / this.maxValue * TRACK_SWEEP;
+        final float lastStart   = START_ANGLE + TRACK_SWEEP - MARKER_SWEEP;
+        final float startAngle  = Math.min(Math.max(centerAngle - MARKER_SWEEP / 2.0F, START_ANGLE),
+                                           lastStart);
+
+        // Compares the shown value, not lastValue, so the color changes when an animation passes
+        // the marker.
+        final boolean reached = this.value >= this.markerValue;
+        this.markerPaint.setColor(reached ? this.markerReachedColor : this.markerPendingColor);
+        canvas.drawArc(this.arcBounds, startAngle, MARKER_SWEEP, false, this.markerPaint);
     }
 
     @Override
@@ -131,12 +187,13 @@
     }
 
     /**
-     * The stroke width of the track and the progress arc, in pixels.
+     * The stroke width of the track, the progress arc and the marker tick, in pixels.
      */
     public void setWidthDp(final float width)
     {
         this.progressPaint.setStrokeWidth(width);
         this.trackPaint.setStrokeWidth(width);
+        this.markerPaint.setStrokeWidth(width);
         // Uses the current view size; before layout getWidth and getHeight are 0, and
         // onSizeChanged later rebuilds the bounds with the new stroke width.
         this.arcBounds.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
@@ -152,7 +209,43 @@
         this.invalidate();
     }
 
+    /**
+     * Marks one value on the ring with a tick, in pendingColor while the shown value is below it
+     * and in reachedColor from then on. The marker stays until it is replaced or cleared; it is
+     * not drawn while it lies outside zero to the maximum.
+     */
+    public void setMarker(final float value, final int pendingColor, final int reachedColor)
+    {
+        this.markerValue = value;
+        this.markerPendingColor = pendingColor;
+        this.markerReachedColor = reachedColor;
+        this.invalidate();
+    }
+
+    /**
+     * Removes the marker, leaving only the track and the progress arc.
+     */
+    public void clearMarker()
+    {
+        this.markerValue = NO_MARKER;
+        this.invalidate();
+    }
+
     private static final long ANIMATION_DURATION_MS = 1000L;
+
+    /**
+     * Where both arcs begin and how far the track reaches, in degrees.
+     */
+    private static final float START_ANGLE  = 120.0F;
+    private static final float TRACK_SWEEP  = 300.0F;
+    /**
+     * Length of the marker tick along the ring, in degrees.
+     */
+    private static final float MARKER_SWEEP = 4.0F;
+    /**
+     * Stands for no marker; any negative value is off the scale and is never drawn.
+     */
+    private static final float NO_MARKER    = -1.0F;
 
     /**
      * Animates the gauge from its current value towards a target value.
